Both threat level enums can turn a level into its numeric weight, but nothing turns a number back into a level. Code that averages or caps weights has to hard-code the cut-offs to get a label, colour or icon again. Each enum should offer that conversion. Scores between two weights should take the lower level, zero should mean unknown for sessions and none for categories, and negative scores should mean unknown.

The accessors getValue and value only go one way: a constant hands out its weight, as an int for sessions and a double for categories. The neighbouring text conversions do go from outside data to a constant, but they start from a string, so a computed number has no matching route. Anyone who averages weights, takes a maximum or applies a cap ends up with a figure that has no label, and must repeat the cut-offs elsewhere. Those copies would drift as soon as a weight changed, so the conversion belongs beside the weights themselves.

I add a static valueToEnum to each enum, named after the existing stringToEnum. Each walks the constants in declaration order and returns the first whose weight the score reaches. Comparing against the stored weights is better than writing a chain of literal thresholds, because the weights stay defined once. An exact match would be too narrow, since an average rarely lands on a weight. Rounding to the nearest weight is possible, but it would call 8 high although it falls short of that weight; taking the lower level is easier to explain. The cost is a dependence on the constants being declared from the highest weight down, so I say so in a comment in both methods.

Take a session score of 7. Today getValue can tell me that MEDIUM weighs 5 and HIGH weighs 10, but these accessors give no level for 7 itself. With the new method, 7 fails the test against 10, passes the one against 5 and gives MEDIUM. For categories, 7.5 likewise gives MEDIUM, and 0.5 gives NONE because it falls short of the weight 1.0 that LOW carries.

Zero needs care. For sessions it reaches only UNKNOWN. For categories NONE and UNKNOWN both weigh 0.0, so the number cannot tell them apart; NONE comes first and wins. That means UNKNOWN.value() passed back in yields NONE, the one constant that does not survive a round trip. I accept this and document it, since a computed zero reads more naturally as no threat than as no information. Negative scores reach no weight and fall back to UNKNOWN in both enums. NaN, which a mean over an empty set of doubles can produce, fails every comparison and also ends at UNKNOWN, so the double version needs no separate check.

The accessors keep their signatures and results, so existing callers should notice nothing. A test should pin the boundaries for sessions at 10, 9, 5, 4, 1, 0 and -1, and for categories at 10.0, 9.9, 5.0, 1.0, 0.5, 0.0, a negative value and NaN. It should also check that every constant survives the round trip apart from the category UNKNOWN, which would catch someone reordering the constants later.

@@ -75,6 +75,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Converts a numeric score back to a level, the counterpart of getValue. A score between
+         * two weights takes the lower level: 10 and above is HIGH, 5 to 9 MEDIUM, 1 to 4 LOW.
+         * Zero and negative scores return UNKNOWN.
+         */
+        public static SessionThreatLevel valueToEnum(int score) {
+            // The constants are declared from the highest weight down, so the first match wins.
+            for (SessionThreatLevel level : values()) {
+                if (score >= level.value) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
         
         /**
          * Matches the enum constant name case-insensitively, using an English locale so case
@@ -120,6 +135,19 @@
         }
 
         /**
+         * Convert a numeric score back to a CategoryThreatLevel, the counterpart of value().
+         * A score between two weights takes the lower level, so 7.5 is MEDIUM and 0.5, which
+         * is short of the 1.0 of LOW, is NONE. Zero is NONE too, which is declared ahead of
+         * UNKNOWN although both weigh 0.0. Negative scores and NaN return UNKNOWN.
+         *
+         * @param score
+         */
+        public static CategoryThreatLevel valueToEnum(double score) {
+            // constants are declared from the highest weight down, and NaN matches none of them
+            return Arrays.stream(CategoryThreatLevel.values()).filter((val) -> score >= val.value).findFirst().orElse(UNKNOWN);
+        }
+
+        /**
          * Convert a string to a CategoryThreatLevel enum value,
          * defaulting to UNKNOWN
          *
